Turning shuffle off writes nothing to the player log, even when the current track is missing from the restored list, and turning it on does not record the starting position. Log enough in both directions to explain a wrong track after a toggle, without changing playback.

When shuffle goes on, the handler reads `player.currentIndex` into `index` and immediately uses it in `audioTracks.get(index)`. If `index` does not fit the list, the lookup throws and nothing at that point has recorded the list size. When shuffle goes off, the handler sets `player.currentIndex` to `list.indexOf(track)` and requests the track at `player.nextIndex()`. The comment there already says that `indexOf` gives -1 for an absent track, yet that value is stored silently. Someone looking into a wrong track after a toggle therefore cannot tell whether the restored index or the following request was at fault.

I use `player.log`, because the player is the object whose state changes and its messages probably end up next to its other playback entries. Rejecting or clamping the -1 would also be possible, but that changes playback, and I first want evidence that the case occurs. On the way in, the message has to come before the `get` call, otherwise it is lost in exactly the case where it helps most. On the way out, I keep the results of `indexOf` and `nextIndex()` in locals, so each is still called once and in the same order, and the logged values are the ones actually used.

With `index` 3 and three audio tracks, the present lines throw from `get`. The new lines throw the same way, but first log "Shuffle on: index=3, tracks=3". Suppose shuffle goes off at index 0 and the track sits at position 7 of 12. The present lines store 7 and say nothing, while the new lines store 7 and log "index=0 -> 7, tracks=12" together with the requested next index. If the track is absent, -1 is still stored, and an extra message carries the track itself. A null track would print as "null", which is useful in its own right.

A test should pin down that the stored index and the requested index are unchanged in both the found and the absent case, that `nextIndex()` runs once when shuffle goes off, and that the "not found" message appears only for -1. It should also check that the "Shuffle on" message is written before an out-of-range lookup throws. How long the text of `track` gets depends on its `toString`, which still has to be checked, so I print it only in the absent case.

@@ -135,6 +135,9 @@
         val media = player.currentMedia.value as PlayerMedia
         val audioTracks = media.audioTracks
         val index = player.currentIndex
+        // Logged before the lookup below, so that an index outside the list is on record when the
+        // lookup throws.
+        player.log("Shuffle on: index=$index, tracks=${audioTracks.size}")
         val track = audioTracks.get(index)
         // The current track stays first, the remaining tracks are shuffled after it.
         player.shuffledTracks = listOf(track) + (audioTracks - track).shuffled()
@@ -146,8 +149,18 @@
         val track = player.currentTrack()
         // Finds the current track again in the unshuffled order; `indexOf` gives -1 when it is
         // absent.
-        player.currentIndex = list.indexOf(track)
-        player.requestTrackAt(player.nextIndex())
+        val previousIndex = player.currentIndex
+        val restoredIndex = list.indexOf(track)
+        if (restoredIndex == -1) {
+          player.log("Shuffle off: current track not found, track=$track")
+        }
+        player.currentIndex = restoredIndex
+        val nextIndex = player.nextIndex()
+        player.log(
+          "Shuffle off: index=$previousIndex -> $restoredIndex, tracks=${list.size}, " +
+            "next=$nextIndex"
+        )
+        player.requestTrackAt(nextIndex)
       }
       Unit
     }
